The history-deletion checks for the review screen repeat the same long-press, title check, button press and looper idling inline, and only ever long-press one row, although the test's own comment says any long press should ask before deleting. Nothing checks that a positive answer works as the first answer, without a cancel before it. The tap checks are also uneven: only the headword tap asserts that the second list becomes visible, and the transliteration tap never checks the speech language. Review's coverage should close these gaps so that regressions in row handling are caught.

Today the long-press coverage sits in a single test, longPressAsksBeforeDeletingTheHistory. It calls the list's item long-click listener directly at position 1, takes the latest AlertDialog, checks that its title is "Confirm Delete History...", presses the negative button, idles the main looper and checks that Menu.numrev is still 3 and the adapter still holds six rows. It then long-presses position 1 again and presses the positive button. The second time round it skips the title check entirely and goes straight to the button. After the positive answer it expects numrev back at 1 and an empty list.

That layout has three weaknesses. The sequence of long press, dialog, button and idle is written out by hand twice, and the second copy is already weaker than the first because it drops the title assertion. The comment says position 1 is arbitrary because any long press should open the dialog, but no other position is ever tried, so a Review that only reacted on Hebrew rows would pass. And the positive button is exercised only after a negative answer has already been given, so the plain case of a user confirming at the first prompt is never checked by itself.

I want one private static helper that takes the ListView, the row position and the dialog button constant. It calls the long-click listener directly as the test does now, fetches the latest dialog through ShadowAlertDialog, asserts the title, clicks the requested button and idles the main looper. That keeps every use identical, so each answer now also checks the title, and the comment about running the queued work before the history is read moves into the helper where the idling happens. Passing the button as a parameter rather than writing two helpers for cancel and confirm keeps it small, and the AlertDialog BUTTON_NEGATIVE and BUTTON_POSITIVE constants are already what the test passes to getButton.

With the helper, the existing test keeps exactly its assertions: 3 and 6 after the negative answer, 1 and 0 after the positive one. It simply gains the title check on the second prompt. I keep the comments about the negative button leaving both entries and about numrev being reset to 1, and I rewrite the lead-in comment so it still explains why position 1 is fine and notes that the title is checked on every prompt.

The new test for any row loops over every adapter position of the "zoo" review, answering negative each time. With two entries that is positions 0 to 5: headwords at 0 and 3, Hebrew at 1 and 4, transliterations at 2 and 5, matching the modulo-three layout the other tests describe. At the end numrev must still be 3 and the count still 6. The loop bound reads getCount each pass; if some row wrongly deleted the history the loop would stop short, but the final assertions would then fail on the count, so nothing slips through.

A second new test answers positive straight away on the "zoo" review at position 0, a headword row, and expects numrev 1 and zero rows. That pins down that deletion does not depend on an earlier cancelled dialog and that a headword row can trigger it, not only the Hebrew row used so far.

For the taps, tapOnHeadwordSpeaksFrenchAndListsTranslations already asserts View.VISIBLE on list2, but the Hebrew and transliteration taps fill list2 without checking that it is shown. I add the visibility assertion to both. The transliteration tap speaks the Hebrew row above it, and the Hebrew tap asserts Locale "he" as the current language, so the transliteration tap should probably speak with the same Hebrew locale; I assert that too and extend its comment, since otherwise the Hebrew text could be read aloud by a French engine without any test noticing.

As an example, for lookUp("via") tapping position 2 today only checks that the trimmed spoken text is "באמצעות" and that list2 holds "via" then "à côté de". Under the new lines it also checks that the speech language is new Locale("he") and that list2 is VISIBLE. For lookUp("zoo") the long-press coverage today touches position 1 twice; under the new lines positions 0 through 5 each open the dialog with the expected title, and a fresh confirm at position 0 empties the history.

No production code changes and no names other files rely on move; lookUp and open still come from MenuTest, and the noHistory setup still resets numrev to 1 before each test, so the new tests start from the same two "zoo" entries as the existing one. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog, ShadowLooper and Locale are all imported already. The quit test stays untouched.

@@ -47,6 +47,17 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	// Long-presses the given row by calling the long-press listener directly, checks that the
+	// confirmation dialog opened, then presses the given dialog button. The main looper is idled
+	// afterwards so the work the button queued has run before the caller checks the history.
+	private static void answerDelete(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsThreeRowsAnEntry() {
 		Review review = lookUp("zoo");
@@ -75,6 +86,7 @@
 		review.list.performItemClick(null, 4, 4);
 		assertEquals("סביר", speech().getLastSpokenText().trim());
 		assertEquals(new Locale("he"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		assertEquals(Arrays.asList("vraisemblable", "vraisemblablement"), rows(review.list2));
 	}
 
@@ -82,9 +94,12 @@
 	public void tapOnTransliterationSpeaksTheHebrewAboveAndSortsHeadwords() {
 		Review review = lookUp("via");
 		// Position 2 is a transliteration row, because 2 mod 3 is 2. The expected speech is the
-		// Hebrew row above it, and trim() lets the check ignore any leading spaces.
+		// Hebrew row above it, and trim() lets the check ignore any leading spaces. Since the
+		// spoken text is Hebrew, the language must be Hebrew as for a tap on the Hebrew row.
 		review.list.performItemClick(null, 2, 2);
 		assertEquals("באמצעות", speech().getLastSpokenText().trim());
+		assertEquals(new Locale("he"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		assertEquals(Arrays.asList("via", "à côté de"), rows(review.list2));
 	}
 
@@ -99,24 +114,38 @@
 	@Test
 	public void longPressAsksBeforeDeletingTheHistory() {
 		Review review = lookUp("zoo");
-		// The long-press listener is called directly. Position 1 is an arbitrary row, since any
-		// long press should open the confirmation dialog.
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog button queued on the main looper before the history is checked.
-		ShadowLooper.idleMainLooper();
+		// Position 1 is an arbitrary row, since any long press should open the confirmation
+		// dialog. answerDelete checks the dialog title on both prompts.
+		answerDelete(review.list, 1, AlertDialog.BUTTON_NEGATIVE);
 		// The negative button leaves both entries and all six rows in place.
 		assertEquals(3, Menu.numrev);
 		assertEquals(6, review.list.getAdapter().getCount());
 
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(review.list, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		// The positive button resets numrev to 1, meaning no history, and the list is left with no
 		// rows.
+		assertEquals(0, review.list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressOnEveryRowAsksBeforeDeleting() {
+		Review review = lookUp("zoo");
+		// Headword, Hebrew and transliteration rows of both entries all open the same dialog, and
+		// answering no each time keeps the whole history.
+		for (int i = 0; i < review.list.getAdapter().getCount(); i++) {
+			answerDelete(review.list, i, AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertEquals(3, Menu.numrev);
+		assertEquals(6, review.list.getAdapter().getCount());
+	}
+
+	@Test
+	public void positiveAnswerAtTheFirstPromptDeletesTheHistory() {
+		Review review = lookUp("zoo");
+		// Position 0 is a headword row; no earlier cancelled dialog is needed for the deletion.
+		answerDelete(review.list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, Menu.numrev);
 		assertEquals(0, review.list.getAdapter().getCount());
 	}
 
